The four mask methods and the remainder method in this class each work out an int and then throw it away: all a caller gets is a fixed line on standard output. Code that wants one of those five results has to copy the arithmetic, and no test can check the values the comments claim.

Make each of the five results obtainable as an int, without printing anything. The existing print methods must keep their names, their void signatures and exactly the text they print today. The sum methods are out of scope. The class description should match the result.

Each of the mask methods has the same shape today. It sets a local `b`, ORs a constant into it, ANDs it with another constant, and then prints a literal that has nothing to do with `b`. The remainder method does the same with a single `%=`. The value is complete at the moment of the print call and is lost straight after, because the methods are void and the literal does not include it.

That makes the arithmetic impossible to use or check from outside. The comments make concrete claims, for instance that `&~6` leaves -7 alone, or that `1 ^ -2` is -1, yet the only observable effect is the printed line. If someone changed the 4 in `b &~ 4` to a 2, the output would be identical and the comment above it would quietly become false. So the need is for the number itself, separate from the printing.

The shortest route would be to turn the print methods from void to int. Source that calls them as statements would still compile, but the return type is part of a Java method's descriptor, so anything already compiled against the void form would fail to link until it was rebuilt. It would also force a caller who only wants the number to accept a line on standard output. I prefer a separate returning method beside each print method, named after it without the `print` prefix, so the pairing is obvious.

Once the value has its own method, the print method has no reason to compute it again. The arithmetic touches only a local int, reads no field and cannot throw, since the divisor in the remainder case is -1 and not zero. Leaving it out of the print methods therefore changes nothing a caller can notice. Having the print method call the new one and ignore the answer would only recreate the discarded result I am trying to get rid of.

The four masks share one formula, so I write it once as a private `applyMasks(start, set, keep)` that returns `(start | set) & keep`. Each mask method then reads as its three constants. The third parameter is the mask of bits to keep, which means the call sites pass `~1`, `~6` and `~4` where the present code writes `&~`, and a plain 6 where it writes `& 6`. I keep the helper private, because the request is for five particular results and not for a general masking utility.

Working the values through confirms nothing shifts. In `printMaskSix` the local starts at 1, becomes 7 after `6 | b`, and 6 after `b & 6`; today that 6 is dropped, while `maskSix()` gives `(1 | 6) & 6`, also 6, and returns it. In `printMaskTwo` the local goes from 2 to 6 and back to 2 once bit 2 is cleared, and `maskTwo()` returns that 2. The other two come to -2 and -7: in both, the AND only clears bits that are already clear.

The order inside the helper matters, and only one of the four cases reveals it. If the AND ran first, the -2, -7 and 6 cases would still give the same answers. The last one would not: `2 & ~4` is 2, and `2 | 6` is then 6 instead of 2. That makes `maskTwo()` the case a test must not leave out, and it is why the parentheses in the helper are there even though Java's precedence would otherwise put `&` ahead of `|` and get it wrong.

The remainder has a similar trap. In `b %= 1 ^ -2` the whole right-hand side is evaluated before the remainder is taken, so the divisor is -1 and the result is 0. Written as a plain expression without parentheses, `-7 % 1 ^ -2` would take the remainder first and then XOR, giving -2. The new expression is therefore `-7 % (1 ^ -2)`, with the grouping spelled out.

I leave the sum methods alone. The class description says they apply an add followed by a multiply, and it is not clear which of those two steps a caller would want to be handed; choosing one would be a decision about meaning that nobody has asked for. The description does need rewording, though, because it says all nine methods do arithmetic before printing, which stops being true for five of them. Its statement that no method touches the fields still holds for everything I add.

A test should assert the five values directly: -2, -7, 6, 2 and 0. It should also capture standard output around each returning method and find it empty, and capture it around each of the five print methods and compare it with the literal printed now. Together those checks pin down both halves of the request, the numbers becoming available and the printed text staying put. There is no input range to explore, since none of the public methods involved takes an argument.

@@ -1,8 +1,9 @@
 /*
- * Holds public static int values and nine static methods, each applying fixed OR/AND masks, a
- * remainder, or an add followed by a multiply to its own local before printing a fixed string
- * literal. No method reads or writes the fields, so calls have no shared state and no required
- * order.
+ * Holds public static int values and nine static print methods, each printing a fixed string
+ * literal. The sum methods also apply an add followed by a multiply to their own local. The
+ * results of the fixed OR/AND masks and of the remainder come from separate methods, which
+ * return the value and print nothing. No method reads or writes the fields, so calls have no
+ * shared state and no required order.
  */
 package app.probe10;
 
@@ -28,25 +29,35 @@
         System.out.println("dobbqrywdlhevdrrmffsesvvbhmspgidevttczufaxhk");
     }
 
+    /** Sets the bits of {@code set} in {@code start}, then clears every bit not in {@code keep}. */
+    private static int applyMasks(int start, int set, int keep) {
+        return (start | set) & keep;
+    }
+
+    /** Returns -2: the OR adds no bits and bit 0 is already clear. */
+    public static int maskMinusTwo() {
+        return applyMasks(-2, -2, ~1);
+    }
+
     public static void printMaskMinusTwo() {
-        int b = -2;
-        b = -2 |b;
-        b = b &~1;
         System.out.println("docxjkkfskgaifghwceaakypnkzrglkqkniymjzstpaivymzuqkhzrutvn");
     }
 
+    /** Returns -7: it already has bits 1 and 2 clear, so keeping ~6 changes nothing. */
+    public static int maskMinusSeven() {
+        return applyMasks(0, -7, ~6);
+    }
+
     public static void printMaskMinusSeven() {
-        int b = 0;
-        b = -7 | b;
-        // -7 already has bits 1 and 2 clear, so &~6 leaves it at -7.
-        b = b &~6;
         System.out.println("dodxkzuatzqlcdslnwvzlfbsjubbbbfehvavkisyffgz");
     }
 
+    /** Returns 6: 1 | 6 is 7, and keeping only the bits of 6 drops bit 0. */
+    public static int maskSix() {
+        return applyMasks(1, 6, 6);
+    }
+
     public static void printMaskSix() {
-        int b = 1;
-        b = 6 | b;
-        b = b & 6;
         System.out.println("dofvndcfupioghyktcycijfxfdzyegnkfknthajblfot");
     }
 
@@ -65,11 +76,12 @@
         System.out.println("dohhwmcgmzrhpxwqgyunabaoehtzjyuvbctigmtwibhuzrvbbqxbwkxsxs");
     }
 
+    /** Returns 2: 2 | 6 is 6, and clearing bit 2 afterwards gives 2. */
+    public static int maskTwo() {
+        return applyMasks(2, 6, ~4);
+    }
+
     public static void printMaskTwo() {
-        int b = 2;
-        b = b | 6;
-        // 2 | 6 is 6, and clearing bit 2 with &~ 4 gives 2.
-        b = b &~ 4;
         System.out.println("dolpezxptdipkdeaocyivuedtsxqcumaznhntqikiutqylzxhez");
     }
 
@@ -80,10 +92,12 @@
         System.out.println("dooevgndnkuexfytfonlrytasyqfaknjedfftpdliynfdxzfzzrdpdcedo");
     }
 
+    /** Returns 0: 1 ^ -2 is -1, and -7 % -1 is 0. */
+    public static int remainderOfMinusSeven() {
+        return -7 % (1 ^ -2);
+    }
+
     public static void printRemainderOfMinusSeven() {
-        int b = -7;
-        // 1 ^ -2 is -1, and -7 % -1 is 0.
-        b %= 1 ^ -2;
         System.out.println("doyolbfuialahqvnqcrydrhwxtdiqxshfdzdblxzukwmvqhltko");
     }
 }
